Paging in the promotion tab's recommended-shop list does not work. When a pull-up brings the next page, the new shops never appear: the list keeps showing the first page, and the next pull-up asks for the same offset again. An empty next page just stops the spinner, so the user can keep pulling with nothing to show for it. A pull-down that comes back empty still shows the old shops. The list should grow page by page and show when everything has been loaded. A refresh, resume or unhide should start again from the first page, and an empty first page should show the empty placeholder.

Today the shop list is driven by three view callbacks, two request flags and an offset. showRecommendSuccess takes the list it is given, assigns it to mRecommendList, sets startIndex to its size and builds a brand-new RecommendShopAdapter on it every time. showRefreshFinish also sets startIndex to the size of the list it receives and finishes the pull animation. If an adapter already exists, it then calls notifyDataSetChanged on that adapter. The list it received is never handed to the adapter or merged into mRecommendList, so the adapter redraws the shops it already had.

Two faults follow from this, and together they make load-more useless. First, a pull-up result that goes through showRefreshFinish after a first load is simply dropped. Second, even if it were shown, startIndex follows the size of the last page, not the number of shops on screen. With a page size of 10, every load-more after the first page asks from offset 10 again. The field comment says as much: a first page of 10 sets the offset to 10, and the next load-more asks from offset 10. It never moves beyond that.

Take a concrete run under the present lines. A resume brings a first page of 10 shops through showRecommendSuccess, so mRecommendList holds 10 and startIndex is 10. A pull-up calls tgHome with offset 10, and 10 further shops arrive through showRefreshFinish. startIndex is set to 10 again, the load-more spinner stops, and the adapter is told to redraw its old list of 10. The screen shows the same 10 shops, and the next pull-up asks for offset 10 once more. With the new lines, the second page is appended to the one list the adapter holds. The adapter then shows 20 shops, startIndex becomes 20, and the next pull-up asks for offset 20.

The empty cases are wrong in the same way. showEmptyShopView finishes the load-more animation on an empty next page and leaves it at that. SmartRefreshLayout then offers load-more again on the next pull, and each pull asks the same offset and gets the same empty answer. On a pull-down that comes back empty, it only finishes the refresh animation and keeps the stale shops visible, although the server has just said there are none. Only the automatic load clears the screen to the placeholder.

The shape I want is the one the banner already uses in this class. There is one list that the adapter is built on, refilled in place rather than reassigned. The adapter is created once and only notified afterwards. A small private helper applies one page. When isLoadMore is set it appends the page to mRecommendList. For any other request, a pull-down or an automatic reload, it clears the list first and then adds the page. Either way it sets startIndex to the number of shops now held and notifies the adapter if one exists. Both success callbacks go through that helper, so whichever one the presenter chooses for a given request, the flags decide between append and replace.

I considered keeping the per-call adapter construction in showRecommendSuccess and building a merged list before it. Rebuilding the adapter on every page resets the list, and the user loses their place after each pull-up. That contradicts the point of paging. I also considered notifyItemRangeInserted for the append case. It would be cheaper, but I do not know whether RecommendShopAdapter adds header rows that shift positions. A wrong range would be worse than a full redraw, so I keep notifyDataSetChanged, which the current code already calls on this adapter.

The helper copies the incoming page into a fresh ArrayList before touching mRecommendList. The field is injected by Dagger, and the presenter probably receives a list from the same module. It is quite possible that the list handed to the callback is the very object held here. In that case, clearing mRecommendList and then adding from the same reference would silently empty both. Copying first makes the clear-then-add order safe in every case. If the field is null, for whatever reason, the helper starts a new ArrayList. It never replaces a live reference the adapter already holds.

The empty handling becomes explicit. An empty next page calls finishLoadMoreWithNoMoreData, so the footer shows that everything has been loaded and further pull-ups stop issuing requests. An empty first page, whether pulled or automatic, finishes the refresh animation if there is one. It then empties the shared list through the same helper, which brings startIndex back to 0 and notifies the adapter, and it shows the placeholder. Both success callbacks send an empty or null page to showEmptyShopView before doing anything else. Whichever callback the presenter uses for an empty page, the outcome is the same. showRefreshFinish checks for emptiness before finishing any animation, so the list callbacks never finish the spinner twice.

Once load-more has been marked as exhausted, something has to unmark it, or a later refresh would leave the user unable to page. The three places that start a first page do the same thing today: the pull-down listener, onResume and onHiddenChanged. Each sets the two flags and startIndex by hand and then calls tgHome. I fold them into one private method that takes whether the request was pulled. It sets refresh to that value, clears isLoadMore, resets startIndex to 0, calls setNoMoreData(false) on the refresh layout and then calls mPresenter.tgHome. The load-more listener stays as it is, because it correctly keeps startIndex. With the new accounting, startIndex now really points after the last shop shown.

The same example can continue with the new lines. After the page of 20, a pull-up returns nothing. The footer switches to the no-more state, the 20 shops stay, and startIndex stays 20. The user leaves and comes back, and onResume reloads the first page. The no-more state is cleared, a first page of 10 replaces the 20 in place, startIndex becomes 10 and pull-up works again. Under the present lines, the same empty pull-up would only stop the spinner and the next pull would repeat the request.

Some behaviour stays as it is. A resume or unhide still reloads only the first page, so a user who paged far down sees the first page again. That matches the existing reset, and changing it is out of scope. The flags are still shared between overlapping requests. A load-more started while an automatic reload is still in flight could, in principle, be applied as the wrong kind. That race exists today and is not what this change addresses. initItemClick is still called once, when the adapter is first created, which is where it was effectively needed.

Several comments become false and need mending. These are the one on mRecommendList about being replaced by whatever list arrives, and the startIndex comment with its 10-then-10 example. The comment in showEmptyShopView says a pull keeps the current list visible. The onResume remark needs to mention the shared reload, and the one in showRefreshFinish needs to say that the adapter is built through showRecommendSuccess. showInfo still finishes the refresh animation in its own branch. Calling finishRefresh a second time from the list callbacks is harmless to the layout, and that part is untouched.

A test should pin down several results. First, a first page of 10 followed by a load-more page of 10 leaves 20 items in the adapter and an offset of 20 for the next tgHome call. Second, a load-more that yields an empty page puts the refresh layout in its no-more state without clearing the list. Third, a pull-down after that clears the no-more state and replaces the list rather than appending to it. Fourth, an empty first page on a pull-down hides the recycler and shows the placeholder with the offset back at 0. Fifth, handing the callback the same list object that the fragment holds still leaves the page's items in place.

@@ -155,8 +155,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Filled by the Dagger injection in setupFragmentComponent, then replaced by whatever list
-     * showRecommendSuccess receives; the adapter is built on this same reference.
+     * Filled by the Dagger injection in setupFragmentComponent and then kept as the one list the
+     * adapter is built on: a first page, pulled or automatic, refills it in place, and a load-more
+     * appends the next page to it.
      */
     @Inject
     List<RecommendShopDto.DataBean> mRecommendList;
@@ -189,8 +190,9 @@
     List<BannerBean.DataBean> mBannerList = new ArrayList<>();
     /**
      * Offset sent with each tgHome request. It is reset to 0 on refresh, resume or unhide, and set
-     * to the size of the last shop list received, so load-more continues from there. Example: a
-     * first page of 10 shops sets it to 10, and the next load-more asks from offset 10.
+     * to the number of shops held in mRecommendList after each page is applied, so load-more
+     * continues after the last shop shown. Example: a first page of 10 shops sets it to 10, and a
+     * second page of 10 appended after it sets it to 20.
      */
     private int startIndex = 0;
     /**
@@ -278,10 +280,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A pull-down always starts again from offset 0.
-                startIndex = 0;
-                refresh = true;
-                isLoadMore = false;
-                mPresenter.tgHome(refresh, isLoadMore, startIndex);
+                reloadFirstPage(true);
             }
         });
 
@@ -541,21 +540,32 @@
 
     @Override
     public void showRecommendSuccess(List<RecommendShopDto.DataBean> list) {
-        // Takes the list size as the next offset, then builds a new adapter on each call, so the
-        // list view is reset rather than appended to.
-        startIndex = list.size();
-        this.mRecommendList = list;
-        // 给RecyclerView添加适配器
-        mRecommendShopAdapter = new RecommendShopAdapter(mRecommendList);
-        ry_recommend.setAdapter(mRecommendShopAdapter);
+        // An empty page is handled like an empty result.
+        if (list == null || list.isEmpty()) {
+            showEmptyShopView();
+            return;
+        }
+        // Applies the page to the shared list: a load-more appends it after the shops already
+        // shown, any other request replaces them. The adapter is built once on that list and
+        // only notified afterwards, so the list keeps its place after a load-more.
+        applyShopPage(list);
+        if (mRecommendShopAdapter == null) {
+            // 给RecyclerView添加适配器
+            mRecommendShopAdapter = new RecommendShopAdapter(mRecommendList);
+            ry_recommend.setAdapter(mRecommendShopAdapter);
+            initItemClick();
+        }
         mLlEmptyRecommend.setVisibility(View.GONE);
         ry_recommend.setVisibility(View.VISIBLE);
-        initItemClick();
     }
 
     @Override
     public void showRefreshFinish(List<RecommendShopDto.DataBean> list) {
-        startIndex = list.size();
+        // An empty page is handled like an empty result, which finishes the animation itself.
+        if (list == null || list.isEmpty()) {
+            showEmptyShopView();
+            return;
+        }
         // refresh is checked first; for an automatic reload, with both flags false, no animation
         // is finished.
         if (refresh) {
@@ -564,14 +574,9 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // The adapter is only created in showRecommendSuccess, which builds it here if no first
-        // load has succeeded.
-        if (mRecommendShopAdapter == null) {
-            showRecommendSuccess(list);
-        } else {
-            // Redraws the existing adapter over its current list.
-            mRecommendShopAdapter.notifyDataSetChanged();
-        }
+        // The page is applied through showRecommendSuccess, which also builds the adapter if no
+        // first load has succeeded.
+        showRecommendSuccess(list);
     }
 
     @Override
@@ -581,16 +586,19 @@
 
     @Override
     public void showEmptyShopView() {
-        // During a pull, an empty result only ends the animation and keeps the current list
-        // visible; the empty placeholder appears only for an automatic load.
+        // An empty next page only ends the load-more and marks that every shop has been loaded,
+        // keeping the current list visible. An empty first page, pulled or automatic, clears the
+        // list and shows the placeholder, since nothing shown before is current any more.
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (refresh) {
             mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mLlEmptyRecommend.setVisibility(View.VISIBLE);
-            ry_recommend.setVisibility(View.GONE);
-        }
+        }
+        applyShopPage(new ArrayList<RecommendShopDto.DataBean>());
+        mLlEmptyRecommend.setVisibility(View.VISIBLE);
+        ry_recommend.setVisibility(View.GONE);
     }
 
     @Override
@@ -634,6 +642,39 @@
             mLlSpread.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts again from the first page: resets the paging state, lets load-more run again after
+     * an earlier page came back empty, and asks the presenter for the home data.
+     */
+    private void reloadFirstPage(boolean pulled) {
+        refresh = pulled;
+        isLoadMore = false;
+        startIndex = 0;
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.tgHome(refresh, isLoadMore, startIndex);
+    }
+
+    /**
+     * Puts one page of recommended shops into mRecommendList and moves startIndex to the number
+     * of shops now held. A load-more appends the page; a first page, pulled or automatic, replaces
+     * the list in place so the adapter keeps the same reference.
+     */
+    private void applyShopPage(List<RecommendShopDto.DataBean> list) {
+        // Copied first, in case the page handed over is the very list held here.
+        List<RecommendShopDto.DataBean> page = new ArrayList<>(list);
+        if (mRecommendList == null) {
+            mRecommendList = new ArrayList<>();
+        }
+        if (!isLoadMore) {
+            mRecommendList.clear();
+        }
+        mRecommendList.addAll(page);
+        startIndex = mRecommendList.size();
+        if (mRecommendShopAdapter != null) {
+            mRecommendShopAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initItemClick() {
@@ -774,10 +815,7 @@
         // reloaded, like in onResume.
         immersionProxy.onHiddenChanged(hidden);
         if (!hidden) {
-            refresh = false;
-            isLoadMore = false;
-            startIndex = 0;
-            mPresenter.tgHome(refresh, isLoadMore, startIndex);
+            reloadFirstPage(false);
         }
         super.onHiddenChanged(hidden);
     }
@@ -787,12 +825,9 @@
     public void onResume() {
         super.onResume();
         immersionProxy.onResume();
-        refresh = false;
-        isLoadMore = false;
-        startIndex = 0;
-        // Reloads on every resume with both flags false, so the callbacks treat it as an automatic
-        // load.
-        mPresenter.tgHome(refresh, isLoadMore, startIndex);
+        // Reloads the first page on every resume with both flags false, so the callbacks treat it
+        // as an automatic load.
+        reloadFirstPage(false);
         // The banner turns pages every 2000 ms while resumed; onPause stops it.
         mConvenientBanner.startTurning(2000);
         // Page start is keyed by the class name and is paired with the page end in onPause.
